The Adapter class rule keeps the target DOM type and the source UML class in instance fields purely so its helpers can read them, and the helpers only work if updateTarget has set those fields first. On top of that, the adaptee lookup runs twice per update, and the "no adaptee bound" check is repeated in both the adaptee-constructor helper and the setter helper. This hidden ordering dependency and the duplicated logic make the rule harder to follow and easy to break. The generated members and the order they are ensured in must stay exactly as they are today.

Today updateTarget assigns containerDOMType and sourceUMLClass, then calls ensurePublicConstructor, ensurePublicSetConstructor and ensureSetterMethod before delegating to super.updateTarget. ensurePublicSetConstructor and ensureSetterMethod each begin by calling getAdapteeClass(), which reads this.sourceUMLClass. Each helper then returns early if the result is null. The field comment and the comment in updateTarget both exist only to warn about this coupling: the fields must be set before any ensure call. That comment is doing the work the method signatures should do.

So there are two related weaknesses. The first is hidden state. getAdapteeClass silently depends on a field set by another method, so it cannot be understood or reused on its own. The fields also outlive the call that gave them meaning, because the rule object holds on to the last source class it saw. The second is duplication. The adaptee model query runs twice per update, and the same null check and early return appear in two helpers, under two different local names (adapteeClass and targetClass) for the same thing.

The plan is to make the data flow explicit. updateTarget keeps its values in locals. It ensures the no-argument constructor first, then calls getAdapteeClass once, passing the source class as a parameter. Only when the result is non-null does it call the two adaptee-dependent helpers, passing the adaptee class along. The helpers drop their own lookup and null check and take the class as a parameter. The two private fields and their comment go away, since nothing else in the class reads them. The file header comment also has to change, because it says updateTarget records the DOM type and source class in fields, which will no longer be true.

Another option is to keep the fields and only cache the adaptee in a third field. That keeps the ordering trap and adds more state, so it is worse. I also considered building the UML parameter wrapper once in updateTarget and sharing it between the two helpers. I will not do that. createUmlWrapper's result is handed to base-class methods I have not checked, and it is probably stateless, but each helper creating its own wrapper, exactly as today, carries no risk and is still simple.

Order matters here. ensurePublicConstructor must stay first, before the adaptee lookup. The query asserts that at most one bound associated supplier exists. If I did the lookup before ensuring the no-argument constructor, a failing assertion would now stop the no-argument constructor from being ensured, which changes behaviour. With the lookup placed right after ensurePublicConstructor, any assertion failure happens at the same point as before: after the public constructor and before the set constructor. Previously the second query could not fail differently from the first, because the same inputs give the same result. Running it once loses nothing.

The helper signatures change, but the helpers are private. getPatternFilter, getPatternId and the constructor keep their signatures, so the AdapterConstants reference to the rule name and any framework code that instantiates the rule are unaffected. The new three-argument ensureSetterMethod(ITransformContext, IDOMType, org.eclipse.uml2.Class) differs in arity from the inherited four-argument ensureSetterMethod it delegates to, so overload resolution inside it still picks the base method.

Consider a source class Adapter associated with a supplier Legacy bound to the adaptee parameter. Today the query runs twice and returns Legacy both times. The rule ensures Adapter(), then Adapter(Legacy aLegacy) with body "this.<role> = aLegacy;", then a setter if the adaptee field exists. Afterwards the query runs once and returns Legacy, and the same three members are ensured in the same order with the same parameter names and body text.

Now consider a source class with no bound adaptee association. Today both helpers run the query, get null and return immediately. Afterwards the query runs once, returns null, and the guarded block is skipped. Only Adapter() is ensured, and super.updateTarget still runs in both cases.

Inside ensureSetterMethod, the lookup of the field by ADAPTEE_ASSOCIATION_ADAPTEE_ROLE_NAME and the early return when the field is missing stay as they are. Only the adaptee variable is renamed to adapteeClass, to match the rest of the class. Its doc comment now says it adds a setter for the given adaptee class when the field exists, since the "adaptee is bound" condition is now checked by the caller.

A test should pin down four things. A source class with a bound adaptee gets the no-argument constructor, the adaptee constructor with parameter named "a" plus the adaptee class name, and the setter. A source class without one gets only the no-argument constructor. A bound adaptee whose role-named field is absent gets both constructors but no setter. And with two bound suppliers, the failure happens after the no-argument constructor has been ensured.

@@ -1,8 +1,8 @@
 /*
  * Generates Java members for a class bound to the Adapter pattern's adapter parameter.
- * updateTarget records the target DOM type and the source UML class in fields. It then ensures a
- * public no-argument constructor, a constructor taking the adaptee and a setter for the adaptee
- * field, and only then lets the base rule update the target. The adaptee is found by querying the
+ * updateTarget ensures a public no-argument constructor, then looks up the adaptee once and, when
+ * one is bound, ensures a constructor taking the adaptee and a setter for the adaptee field, and
+ * only then lets the base rule update the target. The adaptee is found by querying the
  * source class's associations for a supplier bound to the adaptee parameter. When there is none,
  * the adaptee constructor and the setter are skipped.
  */
@@ -27,13 +27,6 @@
  */
 public class AdapterClassRule extends BaseClassRule implements AdapterConstants
 {
-	/**
-	 * Both fields are assigned in updateTarget and read by the helpers it calls, so those helpers
-	 * work only after updateTarget has set them.
-	 */
-	private IDOMType containerDOMType;
-	private org.eclipse.uml2.Class sourceUMLClass;
-
 	public AdapterClassRule()
 		throws ClassNotFoundException
 	{
@@ -56,13 +49,17 @@
 	protected void updateTarget(ITransformContext ruleContext, Object target)
 		throws Exception
 	{
-		// The fields are set before any ensure call because getAdapteeClass reads sourceUMLClass.
-		containerDOMType = (IDOMType)target;
-		sourceUMLClass = (org.eclipse.uml2.Class) ruleContext.getSource();
-		ensurePublicConstructor(ruleContext, containerDOMType);
-		// this constructor sets the Adaptee to the desired value.
-		ensurePublicSetConstructor(ruleContext, containerDOMType);
-		ensureSetterMethod(ruleContext, containerDOMType);
+		IDOMType targetDOMType = (IDOMType)target;
+		org.eclipse.uml2.Class sourceClass = (org.eclipse.uml2.Class) ruleContext.getSource();
+		ensurePublicConstructor(ruleContext, targetDOMType);
+		// The adaptee is looked up once; the adaptee constructor and the setter are both skipped
+		// when no associated supplier is bound to the adaptee parameter.
+		org.eclipse.uml2.Class adapteeClass = getAdapteeClass(sourceClass);
+		if(adapteeClass != null) {
+			// this constructor sets the Adaptee to the desired value.
+			ensurePublicSetConstructor(ruleContext, targetDOMType, adapteeClass);
+			ensureSetterMethod(ruleContext, targetDOMType, adapteeClass);
+		}
 		super.updateTarget(ruleContext, target);
 	}
 
@@ -73,10 +70,9 @@
 			new String[]{}, ""); //$NON-NLS-1$
 	}
 
-	private void ensurePublicSetConstructor(ITransformContext ruleContext, IDOMType targetDOMType)
+	private void ensurePublicSetConstructor(ITransformContext ruleContext, IDOMType targetDOMType,
+		org.eclipse.uml2.Class adapteeClass)
 	{
-		org.eclipse.uml2.Class adapteeClass = getAdapteeClass();
-		if(adapteeClass == null) return;
 		String adapteeClassName = adapteeClass.getName();
 		
 		// For an adaptee class named Legacy this gives the parameter aLegacy and the body
@@ -94,33 +90,31 @@
 
 
 	/**
-	 * Adds a setter for the adaptee field when an adaptee class is bound and the
-	 * field exists.
+	 * Adds a setter for the given adaptee class when the adaptee field exists.
 	 */
-	private void ensureSetterMethod(ITransformContext ruleContext, IDOMType targetDOMType) {
-		org.eclipse.uml2.Class targetClass = getAdapteeClass();
-		if(targetClass == null) return;
+	private void ensureSetterMethod(ITransformContext ruleContext, IDOMType targetDOMType,
+		org.eclipse.uml2.Class adapteeClass) {
 		// The field is looked up by the adaptee association role name; if no such field exists, no
 		// setter is generated.
 		IDOMField domField = (IDOMField)targetDOMType.getChild(
 			AdapterConstants.ADAPTEE_ASSOCIATION_ADAPTEE_ROLE_NAME);
 		if(domField == null) return;
 		AbstractParameterWrapper fieldParamWrap = 
-			BaseClassifierRule.ParameterWrappers.createUmlWrapper(targetClass);
+			BaseClassifierRule.ParameterWrappers.createUmlWrapper(adapteeClass);
 		ensureSetterMethod(ruleContext, targetDOMType, fieldParamWrap, domField);
 	}
 
 
 
 	/**
-	 * Returns the adaptee class associated with the source class, or null.
+	 * Returns the adaptee class associated with the given source class, or null.
 	 */
-	private org.eclipse.uml2.Class getAdapteeClass()
+	private org.eclipse.uml2.Class getAdapteeClass(org.eclipse.uml2.Class sourceClass)
 	{
 		// More than one bound associated supplier fails the assertion inside the query, and the
 		// single result is cast to a UML Class.
 		org.eclipse.uml2.Class adapteeClass = (org.eclipse.uml2.Class)
-			QueryModel.getSupplierInAssociationRelationship(this.sourceUMLClass,
+			QueryModel.getSupplierInAssociationRelationship(sourceClass,
 				AdapterConstants.ADAPTEE_NAME, this.getPatternNavigator());
 		return adapteeClass;
 	}
